The order-list monitor screen has two places where an order dialog finishes and the list has to reload: choosing an extended status and saving order details. Each one writes out its own copy of the same completion callback, and those copies call the fragment directly instead of going through the activity's own refreshOrders. As a result the "reload after a dialog" behaviour lives in three places that could drift apart. I want a single definition of that reload step, used by both dialogs, with no change to what the user sees: the list still reloads with the loading indicator shown.

Right now onOrderShared hands OrderDialogs.chooseExtendedStatus an anonymous Callable whose call method runs orderListFragment.refreshOrders(true) and returns null. onOrderSaved hands OrderDialogs.saveOrderDetails a second anonymous Callable with the same body. The only difference between them is a trailing "refresh the list." comment on one. Alongside those, the activity already has refreshOrders(boolean showLoading), which forwards to orderListFragment.refreshOrders(showLoading). So the idea of "reload the list" is written out once as an interface method and twice more as inline copies that skip it.

This is not a bug today. It is a maintenance trap. If reloading ever needs more than a plain forward to the fragment, such as waiting for the fragment to be attached or reporting progress differently, refreshOrders is the obvious place to change. The two dialog callbacks would then quietly keep the old behaviour. It is also easy to break the copies apart by accident, for example by passing false in one of them.

My plan is a small private helper next to refreshOrders that builds the dialog completion Callable. Its call method invokes refreshOrders(true) on the enclosing activity and returns null. Callable has no refreshOrders member, so the unqualified call inside the anonymous class resolves to the outer activity's method, and no qualifier is needed. Both dialog call sites then pass refreshOrdersCallback() in place of their inline class. The helper goes through refreshOrders rather than the fragment directly, so all reloads, including the one RefreshCallable2 triggers after a transfer, now meet in one method. As I understand it, RefreshCallable2 is built with the activity and calls activity.refreshOrders(true).

I also considered passing new RefreshCallable2(this) to the dialogs, because it already wraps "refresh this activity with loading shown". That would only work if RefreshCallable2 is itself a Callable of the type OrderDialogs expects. I would still have to check that, and it lives in another package whose contract I would rather not lean on for this. I considered a final field holding one Callable instance as well. It would work, since the body reads state at call time. A method that returns a fresh callback reads more plainly, though, and matches how the current code builds a new object per dialog.

Behaviour should be identical. Take the extended-status flow: the user picks a status and OrderDialogs calls the completion. Today that runs orderListFragment.refreshOrders(true). Afterwards it runs refreshOrders(true), which runs orderListFragment.refreshOrders(true). The fragment receives the same call with the same true argument. For the details flow, with a FooterBar, bdt and edt strings, an lt value, a DateTime and an order, every argument and the true flag still go straight to saveOrderDetails in the same order. Only the last argument changes, from an inline class to the helper's result, and its call again ends in orderListFragment.refreshOrders(true).

One edge case is timing. Both the old inline callbacks and the new helper read orderListFragment when the callback runs, not when it is created. If the activity is recreated while a dialog is open, the reload still targets whatever the field holds at that moment, just as before. Nothing about exceptions changes either: the old call methods declared throws Exception without throwing, and the new one does the same.

Nothing else in the class needs to follow. onOrderChanged deliberately requests no refresh, and its comment says so, so it stays as it is. onOrderTransferred keeps RefreshCallable2. The comments above the two dialog calls, which say the callback reloads the list with loading shown, remain true. The Callable import is still used by the helper, so the imports stay untouched. No public name changes, so the callers that start the activity through createIntent and look the fragment up by FRAGMENT_TAG are unaffected.

A test for this should drive each dialog's completion callback, for status and for details, and check that the hosted OrderListFragment receives a refresh with loading shown exactly once. It would ideally use the same setup-then-recreate path the existing activity test uses, so that the reload is shown to reach the restored fragment.

@@ -163,17 +163,25 @@
         orderListFragment.refreshOrders(showLoading);
     }
 
+    /**
+     * Builds the completion callback handed to the order dialogs: once the dialog is done, the
+     * list is reloaded through refreshOrders with the loading indicator shown.
+     */
+    private Callable refreshOrdersCallback() {
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                refreshOrders(true);
+                return null;
+            }
+        };
+    }
+
     @Override
     public void onOrderShared(Order order) {
         // OrderDialogs applies the chosen extended status; the callback then reloads the list with
         // the loading indicator shown.
-        OrderDialogs.chooseExtendedStatus(this, order, new Callable() {
-            @Override
-            public Object call() throws Exception {
-                orderListFragment.refreshOrders(true);
-                return null;
-            }
-        });
+        OrderDialogs.chooseExtendedStatus(this, order, refreshOrdersCallback());
     }
 
     @Override
@@ -191,13 +199,7 @@
         // All values and the true flag are passed straight through to
         // OrderDialogs.saveOrderDetails; after the save, the callback reloads the list with
         // loading shown.
-        OrderDialogs.saveOrderDetails(footerBar, bdt, edt, lt, dateTime, order, true, new Callable() {
-            @Override
-            public Object call() throws Exception {    //  refresh the list.
-                orderListFragment.refreshOrders(true);
-                return null;
-            }
-        });
+        OrderDialogs.saveOrderDetails(footerBar, bdt, edt, lt, dateTime, order, true, refreshOrdersCallback());
     }
 
     @Override
